The two tabs in the share panel are switched by two long, hand-mirrored runs of seven setter calls, one per tab. Every drawable and colour pairing is written out twice in swapped order, and the two colour values appear as bare literals in both places. Any change to a tab's look has to be made in both branches exactly in reverse, and a slip leaves one tab showing a stale look. The switching should be expressed once so that both tabs' looks come from one place. What the user sees on each tap must stay exactly as it is today.

Today onClick has three cases. The two tab cases, R.id.appxiazai_linearLayout and R.id.weixingongzhongzhanghao_linearLayout, each set the same seven views in the same order: the two tab backgrounds, the two icon backgrounds, the two label colours and the erweimaImageView background. Only the chosen resource and colour differ between them. The share case just logs and calls FenxiangTool.doweixinfenxiang(getContext()). The tab logic is a single two-state choice written out twice.

The existing comments say as much. One warns that leaving out any of the seven setters would keep a stale look from the other tab. The other explains that the white value marks the selected label and the other value the unselected one, "as the other branch shows in reverse". Both comments guard against the duplication itself. The rule that each branch must be the exact mirror of the other holds only by convention. Nothing in the code enforces it.

I want one private method that takes which tab is selected and sets all seven views from that single choice. A boolean fits, because there are exactly two tabs and they always act as a pair: appxiazaiSelected true means the download tab is selected, and false means the account tab is. Each setter picks between its selected and unselected resource with a conditional. That way each view is named once, and the method cannot skip one view in one state but not the other. The two case bodies shrink to selectTab(true) and selectTab(false), each followed by its break.

I also want the two colour literals pulled into constants named for their role, SELECTED_TEXT_COLOR for 0xffffffff and UNSELECTED_TEXT_COLOR for 0xff4ac3f1. The comment about the opaque top byte moves with them, so the meaning of the numbers sits next to their definition. Once that is done, the two labels visibly take opposite constants from the same boolean. That makes the "in reverse" comment unnecessary, and I drop it.

One alternative the code suggests is a per-tab helper taking a layout, an icon, a label, four drawables and a selected flag, called twice per click. That still needs four drawable arguments per call, and each call site still has to pair them correctly, so the mirroring moves into the argument lists rather than going away. Another option is arrays of resources indexed by tab. That adds indirection for only two states, and the file's style is plain direct setter calls. The single boolean method with conditionals stays closest to that style, and each line reads as "this view, selected resource or unselected resource".

The mapping has to match today's lines exactly. With appxiazaiSelected true, the layouts get appxiazai_xuanzhong and weixingongzhongzhanghao, the icons get xiazaitubiao and weixintubiao, xiazaiTextView gets white and weixingongzhongzhanghaoTextView gets 0xff4ac3f1, and erweimaImageView gets app_erweima. With it false, the layouts get appxiazaibeijing and weixingongzhongzhanghao_xuanzhong, the icons get appxiazaitubiao and weixinxuanzhongtubiao, the label colours swap, and erweimaImageView gets gongzhongzhanghao_erweima. One line is easy to get backwards: the account tab's background and icon. Its unselected drawables are the ones in the true arm, because true means the other tab is selected.

Take a tap on the download tab. The present code sets xiazaiTextView to 0xffffffff, weixingongzhongzhanghaoTextView to 0xff4ac3f1 and erweimaImageView to app_erweima. The new code calls selectTab(true), which picks SELECTED_TEXT_COLOR, UNSELECTED_TEXT_COLOR and app_erweima for those three views, so the values are the same. A tap on the account tab gives 0xff4ac3f1 and 0xffffffff for the two labels and gongzhongzhanghao_erweima today. selectTab(false) gives the same three values. The setter order stays the same, though the order does not matter since each view is set independently.

Some things stay untouched. The share case, the log line, the click listener wiring in initview and the public constructor are unchanged. The only caller I know of builds the view with new FenxiangView(this), and that still works, because the new members are private. The view's initial look before any tap still comes from the layout XML, as it does now. I am not adding an initial selectTab call, since that would change what the user sees before the first tap. The header comment still describes the behaviour correctly, so it stays. The comment about setting all seven views moves onto the new method, where it now describes a property of that one method.

A test with Robolectric or an instrumentation harness should tap each tab in turn and check the text colours of both labels and which drawable each view holds. The most useful case is the sequence download, account, download. After it, every one of the seven views should hold exactly what a single download tap gives. That pins down the no-stale-look property the duplication was meant to protect. Tapping the same tab twice in a row should also leave the state unchanged.

@@ -20,6 +20,11 @@
 import com.dorraria.tools.FenxiangTool;
 
 public class FenxiangView extends FrameLayout implements View.OnClickListener {
+
+    // The top byte ff makes each colour fully opaque. The white value marks the label of the
+    // selected tab and the other value the label of the unselected one.
+    private static final int SELECTED_TEXT_COLOR = 0xffffffff;
+    private static final int UNSELECTED_TEXT_COLOR = 0xff4ac3f1;
 
     private TextView fenxiang_textView;
     private LinearLayout appxiazaiLinearLayout;
@@ -61,27 +66,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.appxiazai_linearLayout:
-                // Each branch sets all seven views, so the result does not depend on which tab was
-                // chosen before. Leaving one out would keep a stale look from the other tab.
-                appxiazaiLinearLayout.setBackgroundResource(R.drawable.appxiazai_xuanzhong);
-                xiazaiImageView.setBackgroundResource(R.drawable.xiazaitubiao);
-                // The top byte ff makes each colour fully opaque. The white value marks the
-                // selected label and the other value the unselected one, as the other branch shows
-                // in reverse.
-                xiazaiTextView.setTextColor(0xffffffff);
-                weixingongzhongzhanghaoLinearLayout.setBackgroundResource(R.drawable.weixingongzhongzhanghao);
-                weixingongzhongzhanghaoImageView.setBackgroundResource(R.drawable.weixintubiao);
-                weixingongzhongzhanghaoTextView.setTextColor(0xff4ac3f1);
-                erweimaImageView.setBackgroundResource(R.drawable.app_erweima);
+                selectTab(true);
                 break;
             case R.id.weixingongzhongzhanghao_linearLayout:
-                appxiazaiLinearLayout.setBackgroundResource(R.drawable.appxiazaibeijing);
-                xiazaiImageView.setBackgroundResource(R.drawable.appxiazaitubiao);
-                xiazaiTextView.setTextColor(0xff4ac3f1);
-                weixingongzhongzhanghaoLinearLayout.setBackgroundResource(R.drawable.weixingongzhongzhanghao_xuanzhong);
-                weixingongzhongzhanghaoImageView.setBackgroundResource(R.drawable.weixinxuanzhongtubiao);
-                weixingongzhongzhanghaoTextView.setTextColor(0xffffffff);
-                erweimaImageView.setBackgroundResource(R.drawable.gongzhongzhanghao_erweima);
+                selectTab(false);
                 break;
             case R.id.fenxiang_textView:
                 Log.d("Mytest=============","is fenxiang clicked");
@@ -95,4 +83,24 @@
 
 
     }
+
+    /*
+     * Gives one tab of the pair its selected look and the other its unselected look, and shows the
+     * selected tab's image in erweimaImageView. All seven views are set on every call, so the
+     * result does not depend on which tab was chosen before.
+     */
+    private void selectTab(boolean appxiazaiSelected){
+        appxiazaiLinearLayout.setBackgroundResource(appxiazaiSelected
+                ? R.drawable.appxiazai_xuanzhong : R.drawable.appxiazaibeijing);
+        xiazaiImageView.setBackgroundResource(appxiazaiSelected
+                ? R.drawable.xiazaitubiao : R.drawable.appxiazaitubiao);
+        xiazaiTextView.setTextColor(appxiazaiSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        weixingongzhongzhanghaoLinearLayout.setBackgroundResource(appxiazaiSelected
+                ? R.drawable.weixingongzhongzhanghao : R.drawable.weixingongzhongzhanghao_xuanzhong);
+        weixingongzhongzhanghaoImageView.setBackgroundResource(appxiazaiSelected
+                ? R.drawable.weixintubiao : R.drawable.weixinxuanzhongtubiao);
+        weixingongzhongzhanghaoTextView.setTextColor(appxiazaiSelected ? UNSELECTED_TEXT_COLOR : SELECTED_TEXT_COLOR);
+        erweimaImageView.setBackgroundResource(appxiazaiSelected
+                ? R.drawable.app_erweima : R.drawable.gongzhongzhanghao_erweima);
+    }
 }
